When the performer and venue groupings load but some domains were unavailable, the loaded screen state says so yet gives the UI no way to request another load. Let that state offer a retry in exactly this case, so users aren't stuck with a possibly incomplete list.

The loaded state carries the mapped groupings, the includesUnavailableDomains flag and a single callback, onShown, which reports that the groupings were displayed. The flag probably means that some sources did not answer, so the list may be short. The composable can read that and warn the user, but nothing in Loaded lets it turn a tap into a message. The need comes from there: the state describes a partial result and offers no action for it.

I want mapToProps to decide whether a retry exists, since it already holds both the model and dispatch. A nullable callback fits best: null means there is nothing to retry, and a value means the UI can show a button and call it. A callback that is always present would leave each composable to combine it with the flag, and a separate partial state would add a subtype to a sealed class that the composables branch on. For the message I reuse UserTappedRetryLoadingPerformerVenueGroupings, which already names this user action.

Take a model with two groupings and includesUnavailableDomains true. Today it gives a Loaded with two rows, the flag and onShown, and no way to reload. With the change it also has a retry callback that dispatches the retry message once per call. With the flag false, the callback is null and the other values are what they are now. An empty list with the flag true gets the retry too, which is where it helps most. Nothing is dispatched until the UI invokes the callback.

Previews construct Loaded directly, so the new property goes last and defaults to null. A test should pin down null for a false flag, and the dispatched message for a true one, with onShown still sending the model's groupings. The composable still has to render the button, and it has to be checked that the message handler accepts a retry while groupings are already loaded.

@@ -48,6 +48,13 @@
                     }.toImmutableList(),
                     includesUnavailableDomains = model.includesUnavailableDomains,
                     onShown = { dispatch(BulkEventSelectionMessage.PerformerVenueGroupingsShown(model.performerVenueGroupings)) },
+                    // With unavailable domains the list may be incomplete, so the user can ask for
+                    // another load. Otherwise there is nothing to retry.
+                    onRetryUnavailableDomains = if (model.includesUnavailableDomains) {
+                        { dispatch(BulkEventSelectionMessage.UserTappedRetryLoadingPerformerVenueGroupings) }
+                    } else {
+                        null
+                    },
                 )
             }
     }
@@ -60,11 +67,15 @@
     /**
      * onShown dispatches PerformerVenueGroupingsShown with the Loaded model's groupings, not the
      * mapped props.
+     *
+     * onRetryUnavailableDomains requests another load of the groupings. mapToProps sets it only when
+     * includesUnavailableDomains is true; null means the UI should not offer a retry.
      */
     data class Loaded(
         val venueGroupings: ImmutableList<BulkEventSelectionPerformerVenueGroupingProps>,
         val includesUnavailableDomains: Boolean,
         val onShown: () -> Unit,
+        val onRetryUnavailableDomains: (() -> Unit)? = null,
     ) : BulkEventSelectionPerformerVenueGroupingsProps()
 
     /**
